When the air-conditioner switch is off, the condition can be submitted with any of 温度, 模式, 风量 and 风向 left unset. However, once a row has a value, the page gives no way to make it unset again, so a value picked by mistake stays in the condition. Long-pressing a row that has a value should clear it, confirm this with a short toast, and let the row start again from its defaults. A long press on an empty row should behave as it does now. Turning the switch off while any value is set should show a toast explaining the gesture.

The page treats the four values differently depending on the switch. In pageEnsure, the values are read from the items through getItemValue. When mIsOpen is true, they must pass isSelectValue before anything is submitted. When it is false, they are submitted unchecked. An off condition with only some values set is therefore a legitimate result, and a missing value means something different from a chosen one.

The gap is that an item can only move from unset to set. A tap on a row probably leads to the dialog, and the dialog probably offers only concrete options to confirm, so a different value can replace the old one but nothing can remove it. Toggling the switch does not help either, because that branch only flips mIsOpen and calls updateOnOff, leaving the items alone. The user's only way out is to abandon the page, and when an existing condition is being changed, even that brings the old value back.

I want the clearing action on the row itself, because the row is what the user wants to empty. A long press fits, since it leaves the existing tap handling alone and needs no new view in the layout. An extra "none" entry in the wheels is the obvious alternative, but it would put a fake option among the real ones and shift the wheel positions. Clearing everything when the switch goes off would be worse, because partial values are valid in that state and the user may want to keep them.

Clearing has to reset more than the displayed text. An item also carries a wheel position and a prefix from its last selection, and if those survived, the dialog would probably reopen on the value that was just removed. Resetting each field by hand would mean repeating the item's initial state in a second place. Instead, I build a new item. The constructor calls that now sit inline in initSLData move into createItem, which takes the name, and both the initial fill and the clearing use it. The arguments stay the same, including 16, 30 and 26 for 温度, and the items are still added in the same order.

clearItem first asks getItemValue whether there is anything to clear. If there is not, it returns false, and initLongClick passes that result back to the framework. An unconsumed long press still produces a click on release, so an empty row keeps reacting to a long press as it does today. If there is a value, clearItem replaces the list entry, refreshes the row through updateUI, shows a toast naming the row and returns true, which stops the click from following. I also set the new item's value to an empty string explicitly, so the cleared state does not depend on what the constructors use as a default.

As an example, suppose the switch is off and the 温度 item holds the text 26. Today a long press on that row ends as an ordinary click, and confirming the page afterwards still copies 26 into mCurrentVal.temperature. With the change, the long press empties the item and shows 已清除温度. Confirming then copies null, provided getItemValue reads an empty string as unset, which its role in the required-value check strongly suggests.

The same gesture with the switch on needs no special case. If 模式 is cleared while mIsOpen is true, isSelectValue finds it missing on confirm, toasts and blocks the submit until a new mode is chosen. Disabling the gesture in that state would only make it less predictable.

A long press is easy to miss, so turning the switch off is a sensible moment to mention it, because that is when unset values become acceptable. The hint appears only if at least one item has a value; on a page with nothing set it would be noise. Turning the switch on shows nothing new. The check reads the items directly, so it also covers values loaded from an existing condition.

Both halves of each row, the key view and the value view, get the long-press listener, matching the way taps cover both. createItem throws for a name it does not know, but only the four fixed names reach it. Callers are not affected: the activity is still opened through start, with either null or a device. One thing to check on a device is how an emptied value view looks, because the layout may have shown a placeholder text there before anything was set.

A test should pin down that clearing 风量 with the switch off submits a null airVolume and leaves the other three values unchanged. It should also check that reopening the dialog on a cleared 温度 row starts from the defaults, that a long press on an empty row still opens the dialog, and that the hint appears only when switching off with something set.

@@ -69,6 +69,7 @@
         initSLData()
         initWheelData()
         initClick()
+        initLongClick()
     }
 
     companion object {
@@ -154,6 +155,11 @@
                 mDataBind.ivOpenOrClose.id -> {
                     mIsOpen = !mIsOpen
                     updateOnOff()
+                    // Values are optional only while the switch is off, so the way to clear them is
+                    // explained at that moment.
+                    if (!mIsOpen && mData.any { item -> !item.value.isNullOrEmpty() }) {
+                        ToastUtils.showShort("长按已设置的项可清除")
+                    }
                 }
 
                 mDataBind.tvTempKey.id,
@@ -192,6 +198,36 @@
             mDataBind.tvWindVolumeValue, mDataBind.tvWindDirectKey, mDataBind.tvWindDirectValue, mDataBind.llDialog.tvEnsure, mDataBind.llDialog.llContent, mDataBind.llDialog.tvCancel,
             mDataBind.ivEnsure
         )
+    }
+
+    private fun initLongClick() {
+        // Both halves of a row react. When the row has no value the press is not consumed, so
+        // releasing it still counts as a click.
+        mapOf(
+            "温度" to listOf<View>(mDataBind.tvTempKey, mDataBind.tvTempValue),
+            "模式" to listOf<View>(mDataBind.tvModeKey, mDataBind.tvModeValue),
+            "风量" to listOf<View>(mDataBind.tvWindVolumeKey, mDataBind.tvWindVolumeValue),
+            "风向" to listOf<View>(mDataBind.tvWindDirectKey, mDataBind.tvWindDirectValue)
+        ).forEach { (key, views) ->
+            views.forEach { view ->
+                view.setOnLongClickListener { clearItem(key) }
+            }
+        }
+    }
+
+    /**
+     * Makes the named item unset again; returns false when it had no value to clear.
+     */
+    private fun clearItem(name: String): Boolean {
+        if (getItemValue(name) == null) return false
+        val index = mData.indexOfFirst { it.name == name }
+        // A new item also drops the saved wheel position and prefix, so the dialog starts from the
+        // defaults again.
+        val item = createItem(name).apply { value = "" }
+        mData[index] = item
+        updateUI(item)
+        ToastUtils.showShort("已清除$name")
+        return true
     }
 
     private fun pageEnsure() {
@@ -206,7 +242,7 @@
         mCurrentVal!!.windDirection = getItemValue("风向")
         // When the switch is on, all four values are required; isSelectValue toasts the first
         // missing one and nothing is submitted. When off, the copied values are submitted
-        // unchecked.
+        // unchecked, so a cleared row goes out as null.
         if (mIsOpen) {
             if (isSelectValue()) {
                 mCurrentVal!!.operVal = "1"
@@ -284,13 +320,23 @@
     }
 
     private fun initSLData() {
+        mData.add(createItem("温度"))
+        mData.add(createItem("模式"))
+        mData.add(createItem("风量"))
+        mData.add(createItem("风向"))
+    }
+
+    /**
+     * Builds the named item in its initial state, without a selection.
+     */
+    private fun createItem(name: String): PMListVo = when (name) {
         // Temperature is the only item built from the numeric constructor; the other three take
         // their options from string-array resources.
-        mData.add(PMListVo(R.mipmap.icon_smart_light_bright, "温度", 16, 30, 26, 26, 26, 0, ""))
-
-        mData.add(PMListVo("模式", resources.getStringArray(R.array.air_mode).toMutableList()))
-        mData.add(PMListVo("风量", resources.getStringArray(R.array.air_wind_volume).toMutableList()))
-        mData.add(PMListVo("风向", resources.getStringArray(R.array.air_wind_direction).toMutableList()))
+        "温度" -> PMListVo(R.mipmap.icon_smart_light_bright, name, 16, 30, 26, 26, 26, 0, "")
+        "模式" -> PMListVo(name, resources.getStringArray(R.array.air_mode).toMutableList())
+        "风量" -> PMListVo(name, resources.getStringArray(R.array.air_wind_volume).toMutableList())
+        "风向" -> PMListVo(name, resources.getStringArray(R.array.air_wind_direction).toMutableList())
+        else -> throw IllegalArgumentException("Unknown item: $name")
     }
 
     private fun showSelect(key: String) {
